The default block actions only pass TYPE and DAMAGE through, plus HEIGHT for the launch block. Any other field in a block's JSON entry is silently dropped. Adding a block parameter then means changing this loader as well as the resource. Extra fields should reach callers too, with whole numbers in a usable form.

Today getDefBlocks builds each block's map by hand. TYPE is copied as parsed and DAMAGE is parsed into a Short. HEIGHT, as an Integer, is added only when the alias equals "launch" ignoring case. Every other key in the block's JSONObject is never read. A block action that needs a setting of its own, such as a duration or strength, cannot get it from the defaults resource. The loader is the bottleneck, not the JSON.

I want a generic pass after the fixed fields that copies every remaining key into blkMap. One alternative is to add a named branch per new field, as was done for HEIGHT. That keeps the problem alive and grows the method with every block type. Another is copying values raw. That hands callers json-simple's Long for every whole number, while HEIGHT already sets the convention that such values arrive as Integer. So a small private helper turns a Long into an Integer when it fits in int range, and leaves everything else as parsed. That covers Doubles, strings, booleans, nested objects and Longs too large for an int.

The fixed fields must keep their exact behaviour. The pass skips any key already present in blkMap, which covers TYPE and DAMAGE and, for launch, HEIGHT. TYPE is put even when missing, so a JSON key of "TYPE" is always skipped. It also skips "HEIGHT" explicitly, so non-launch blocks still get no HEIGHT entry as before. DAMAGE stays a Short and still throws NumberFormatException when out of range. Keys are matched case-sensitively, so a lowercase "height" on another block is treated as an ordinary extra field. Parkour probably only looks up the keys it knows, so additional entries should not disturb it, but that still has to be checked.

For an entry "speed" with TYPE "SPEED", DAMAGE 1 and DURATION 200, the map today holds TYPE "SPEED" and DAMAGE (short)1. Afterwards it also holds DURATION as Integer 200. A "launch" entry with HEIGHT 5 and nothing else gives the same map as today. A test should pin down those two cases. It should also cover a value like 5000000000 staying a Long, a decimal staying a Double, and a non-launch block with HEIGHT still lacking that key.

@@ -66,6 +66,21 @@
 		return( defCfg );
 	}
 
+	// Whole numbers that fit in an int become Integers, matching HEIGHT; any other value is
+	// returned as parsed.
+	private static Object toJavaNumber( Object value )
+	{
+		if( value instanceof Long )
+		{
+			long l = (Long)value;
+			if( l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE )
+			{
+				return( (int)l );
+			}
+		}
+		return( value );
+	}
+
 	public static HashMap< String, HashMap< String, Object >> getDefBlocks()
 	{
 		HashMap< String, HashMap< String, Object >> defBlks = new HashMap< String, HashMap< String, Object >>();
@@ -87,6 +102,18 @@
 				blkMap.put( "HEIGHT", Integer.parseInt( blk.get( "HEIGHT" ).toString() ) );
 			}
 
+			// Every further field is copied too, so a block action can carry its own parameters.
+			// HEIGHT stays reserved for the launch alias.
+			for( Object key : blk.keySet() )
+			{
+				String name = key.toString();
+				if( blkMap.containsKey( name ) || name.equals( "HEIGHT" ) )
+				{
+					continue;
+				}
+				blkMap.put( name, toJavaNumber( blk.get( key ) ) );
+			}
+
 			defBlks.put( alias.toString(), blkMap );
 		}
 
